The Q&A floor tests never check what the first, type 2 card shows before "next". Its answer text, its visible second content layout and the "Next one" label are all unchecked. Only the type 1 card's GONE layout is pinned, so a floor that always hid answers would still pass.

Today the first test opens the page with the questionFloor cards and checks only three texts: the header, the nick name and the question. It then clicks the root and "next". Its one visibility check is on the type 1 card after next and settle: home_question_item_content_two_layout must be GONE because that card has no answerContent. Nothing checks the opposite case. The type 2 card at the top carries answerContent "Yes" and an exchangeInfo text "Next one". A binding that hid the second content layout for every card, or that never set the exchange text on text_change, would pass every test here.

I add a separate test rather than more asserts in the first one. The first test already mixes the jump and "next". A focused test on the card as first bound reads clearly, and a failure then points at binding rather than at clicks. The test answers questionFloor before openPage(), as the others do, and reads the view holder at adapter position 0. It first pins through top() that the model on top is still "Is it quiet?". That makes plain the visibility check is about the type 2 card.

On that card I check three things. home_question_item_content_two_layout is View.VISIBLE, the contrast to the later GONE. The card's texts, gathered with ScreenRun.texts on the item view rather than the decor view, contain "Yes". And text_change's text equals "Next one". text_change is probably a TextView, since a comment in the first test says it shows the exchangeInfo text. The cast needs an import of android.widget.TextView.

For example, with CARDS as given: the type 2 card at position 0 must show the layout VISIBLE, list "Yes" among its texts, and label text_change "Next one". After next and settle, the existing test still expects GONE for the type 1 card. I drop and loosen no existing check, and I leave the CARDS and PAGE strings as they are.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,21 @@
     }
 
     @Test
+    public void theTypeTwoCardShowsItsAnswerAndTheNextText() throws Exception {
+        data.answer("questionFloor", CARDS);
+        HostActivity page = openPage();
+        RecyclerView cards = page.findViewById(R.id.recycler_view);
+        // Before any next, the type 2 card is on top of the adapter's models.
+        assertEquals("Is it quiet?", top(cards).getQuestionContent());
+        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        // It has answerContent, so its second content layout shows, unlike the type 1 card after next.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.home_question_item_content_two_layout).getVisibility());
+        assertTrue(ScreenRun.texts(card).contains("Yes"));
+        // text_change carries the exchangeInfo text.
+        assertEquals("Next one", ((TextView) card.findViewById(R.id.text_change)).getText().toString());
+    }
+
+    @Test
     public void aStrollTapReportsAndOpensItsPageAndOneWithoutAJumpOpensNothing() throws Exception {
         data.answer("questionFloor", CARDS);
         HostActivity page = openPage();
